When the app hosting the sync service is updated or replaced, Android declares our binding permanently dead. Today the proxy does nothing about that: at best the caller hears that the service disconnected, and no sync events arrive again until someone connects by hand. The proxy should recover by itself once a connection has been requested, making a limited number of spaced-out tries, and report the return through the same connected callback as before. An explicit disconnect must stop any recovery, and an explicit connect must take effect at once. Existing method signatures and return values stay as they are.

The connection object here handles two events, onServiceConnected and onServiceDisconnected. The second one clears mHdcMediaSyncService, tells the caller, and then relies on the system to bring the service back. Its own comment says so: the binding remains, and on a restart onServiceConnected runs again. That holds when the remote process merely crashes. It does not hold when the binding itself dies, which is what Android reports through onBindingDied, typically after the hosting app is updated.

ServiceConnection declares onBindingDied as a default method with an empty body, and the present class does not override it. So the platform's message that this connection will never deliver another onServiceConnected is silently dropped. The field stays null, the caller has had its onServiceDisconnected, and nothing in the connection class starts a new bind. The platform's contract for this case is explicit: the client has to unbind and then bind again.

One alternative is to leave recovery to the caller, which could call connectService when it hears onServiceDisconnected. But that event means two different things, and only the connection object can tell them apart. After a crash a second bind is unnecessary, while after a dead binding it is essential. The mConnection that has to be released is also private to the proxy. The proxy is the right place for this, and callers need no new method.

Binding again immediately inside onBindingDied is tempting but fragile. While a package is being replaced its service may not resolve for a moment, so one immediate try could fail and leave us where we are now. I therefore want delayed tries that grow apart, and a limit, so that an uninstalled app does not keep us trying forever. Five tries starting at one second and doubling each time seem reasonable: 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total.

A main looper Handler suits the waiting. Service connection callbacks run on the main thread with the ordinary bindService call, so the delayed task lands on the same thread as onBindingDied and onServiceConnected. connectService and disconnectService may be called from elsewhere, though, so the intent to stay bound and the try counter need a lock. I keep that lock away from the caller's callback, because a caller may well react to onServiceDisconnected by calling straight back into the proxy.

connectService should keep its contract. The code that builds the intent and binds becomes a private helper, bindSyncService, which returns the same result, and connectService hands that result back unchanged. Around it, connectService drops any waiting try, resets the counter and records that the caller wants a binding only if the result is 0. A first connection that fails outright is still reported through the return value and is not retried, so nobody who handles a failed result today gets a surprise connection later.

disconnectService has to win over recovery. It first marks the binding as unwanted and removes the pending task under the lock, and then goes on as before. If the delayed task has already started and holds the lock, disconnectService waits for it and releases the new binding at the end. If the task has started but has not yet taken the lock, it finds the binding unwanted and returns. During a wait nothing is bound, so unbindService may throw IllegalArgumentException; the existing catch already absorbs that, and I only extend its comment to cover the case.

The same unbinding code serves recovery. After onBindingDied the old binding must be released before a new bind, and after a failed delayed bind Android still expects unbindService, because the connection object can stay registered even when bindService returns false. Moving the existing try block into unbindSyncService gives all three places the same handling of the not-bound exception.

Order matters in onBindingDied. I release and schedule first and notify afterwards, outside the lock. If the caller answers the notification with connectService, that call cancels the waiting try and binds at once. If the caller answers with disconnectService, recovery ends. Notifying first would let a fresh binding made inside the callback be torn down a moment later.

The notification must not be doubled. Android normally delivers onServiceDisconnected before onBindingDied when an interface was connected. The present method already skips the callback when the field is null, so I move that check and the notification into a shared private method that both events use. The usual pair of events then gives the caller one onServiceDisconnected, and a death that arrives alone while the field is set gives one as well. When the binding dies before any interface has arrived, the field is null and the caller hears nothing, but recovery still begins.

Take a connected proxy whose service app is updated. Under the present lines, onServiceDisconnected sets the field to null and notifies once, onBindingDied falls into the empty default, and the proxy remains unconnected however long we wait. Under the new lines the first event behaves the same, then onBindingDied unbinds and posts a try for 1000 ms. If that bind works, onServiceConnected stores the new interface and calls registerCallbackWithVersion with the same Stub, so events flow again.

Now suppose the app has been removed and every bind fails. The counter goes from 0 to 5 as the five tries are posted. When the fifth fails, scheduleRebind sees 5, logs that it is giving up and marks the binding as unwanted. The caller has already been told the service is gone, and a later connectService starts afresh with the counter at 0. A valid onServiceConnected also resets the counter, so an update today and another next month each get the full set of tries. A bind that starts and then dies without connecting keeps counting, which is what the limit is for.

There is one harmless overlap: if the delayed task is already running and waiting for the lock while connectService binds, it binds a second time with the same ServiceConnection. Android treats that as the same connection, and a single unbindService releases it. One point still has to be checked on the caller's side. The client tests isServiceConnected around its connect and disconnect calls, and if it returns early when not connected, a disconnect made during the wait would probably never reach the proxy. Recovery would then go on, much as a system restart of a crashed service already does today.

Tests should use a fake Context that records binds and unbinds, and a controllable main looper. They should pin down that a binding death leads to one unbind and a new bind after 1000 ms, that the pair of loss events notifies the caller once, and that five failing tries are followed by no sixth. They should also check that disconnectService during a wait prevents any further bind, that connectService during a wait binds at once and leaves no delayed task behind, and that a failed first connectService schedules nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +40,16 @@
 
     private static final String HDC_SYNC_APK_ACTION_NAME = "com.huawei.nemo.action.HDC_SYNC";
 
+    /**
+     * How many times a dead binding is bound again before the proxy gives up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first rebind. Each further attempt waits twice as long as the one before.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
     private final Context mContext;
 
     private final IHdcSyncCallback mHdcSyncCallback;
@@ -58,6 +70,33 @@
      * also gives 0, because Bundle.getInt falls back to 0.
      */
     private int mApkVersion = 0;
+
+    /**
+     * Guards mKeepBound and mRebindAttempts, which are used on the main thread and on the threads
+     * that call connectService and disconnectService. The caller's callback is never called while
+     * this lock is held.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * True from a successful connectService until disconnectService, or until rebinding is given
+     * up. A dead binding is only replaced while this is true.
+     */
+    private boolean mKeepBound = false;
+
+    /**
+     * Rebinds scheduled since the service was last connected or connectService was last called.
+     */
+    private int mRebindAttempts = 0;
+
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindService();
+        }
+    };
 
     public HdcSyncProxy(Context context, IHdcSyncCallback callback) {
         mContext = context;
@@ -74,6 +113,22 @@
      */
     public int connectService() {
         Log.i(TAG, "begin connectService");
+        synchronized (mBindLock) {
+            // This call binds at once, so a rebind that is still waiting is dropped.
+            mRebindHandler.removeCallbacks(mRebindTask);
+            mRebindAttempts = 0;
+            int result = bindSyncService();
+            // A bind that fails here is reported to the caller and is not retried.
+            mKeepBound = result == 0;
+            return result;
+        }
+    }
+
+    /**
+     * Starts the bind for connectService and for a rebind. The result is the one that
+     * connectService returns.
+     */
+    private int bindSyncService() {
         Intent intent = new Intent();
         intent.setClassName(HDC_SYNC_APK_PACKAGE_NAME, HDC_SYNC_APK_SERVICE_NAME);
         intent.setAction(HDC_SYNC_APK_ACTION_NAME);
@@ -101,6 +156,11 @@
         // Unregisters before unbinding so the remote side stops calling back first. When the field
         // is already null, unregistering is skipped and only unbindService is called.
         Log.i(TAG, "disConnectService");
+        synchronized (mBindLock) {
+            // Stops the recovery of a dead binding before anything else is released.
+            mKeepBound = false;
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
         // The volatile field is read once into a local, so the null check and the unregister call
         // both use the same value even if a connection callback changes the field in between.
         IHdcMediaSyncService service = mHdcMediaSyncService;
@@ -119,9 +179,47 @@
             mHdcMediaSyncService = null;
         }
 
+        unbindSyncService();
+    }
+
+    /**
+     * Runs on the main thread when the wait set by scheduleRebind is over.
+     */
+    private void rebindService() {
+        synchronized (mBindLock) {
+            if (!mKeepBound) {
+                return;
+            }
+            Log.i(TAG, "rebind attempt " + mRebindAttempts);
+            if (bindSyncService() != 0) {
+                // The connection can stay registered even when the bind fails, so it is released
+                // before the next attempt.
+                unbindSyncService();
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Posts the next rebind, or gives up when all attempts are used. Call it with mBindLock held.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "give up rebinding, attempts : " + mRebindAttempts);
+            mKeepBound = false;
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+        mRebindAttempts++;
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindHandler.postDelayed(mRebindTask, delay);
+    }
+
+    private void unbindSyncService() {
         try {
             // unbindService throws IllegalArgumentException when this connection is not bound, for
-            // example on a second disconnect or a disconnect before any connect. The exception is
+            // example on a second disconnect, a disconnect before any connect or a disconnect
+            // while a rebind is waiting. The exception is
             // caught and logged so the call does not throw.
             mContext.unbindService(mConnection);
         } catch (IllegalArgumentException e) {
@@ -273,6 +371,10 @@
                 // The field is stored before the remote calls, so isServiceConnected is true even
                 // if registering the callback then throws.
                 mHdcMediaSyncService = service;
+                synchronized (mBindLock) {
+                    // The next dead binding gets the full number of attempts again.
+                    mRebindAttempts = 0;
+                }
                 try {
                     // 注册对同步服务的回调，服务有触发事件后，会在这里进行接受监听
                     service.registerCallbackWithVersion(mHdcSyncServiceCallback, 1);
@@ -300,15 +402,35 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "onServiceDisconnected");
-            // If the field is already null, because disconnectService ran or the connection was
-            // rejected, the caller is not notified a second time.
+            // When only the remote process died, the binding itself remains. On a restart,
+            // onServiceConnected runs again, sets the field again and registers the callback
+            // again. When the binding is dead too, the system also calls onBindingDied.
+            notifyServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.w(TAG, "onBindingDied");
+            // This binding never connects again, for example after the other app was updated. It
+            // has to be released and replaced by a new one.
+            synchronized (mBindLock) {
+                if (mKeepBound) {
+                    unbindSyncService();
+                    scheduleRebind();
+                }
+            }
+            // The caller is told last and outside the lock, so a connectService or
+            // disconnectService made from its callback overrides the scheduled rebind.
+            notifyServiceLost();
+        }
+
+        private void notifyServiceLost() {
+            // If the field is already null, because disconnectService ran, the connection was
+            // rejected or the loss was already reported, the caller is not notified a second time.
             if (mHdcMediaSyncService == null) {
                 Log.i(TAG, "service has already disconnected");
                 return;
             }
-            // The system calls this when the remote process dies, and the binding itself remains.
-            // On a restart, onServiceConnected runs again, sets the field again and registers the
-            // callback again.
             mHdcMediaSyncService = null;
             if (mHdcSyncCallback != null) {
                 mHdcSyncCallback.onServiceDisconnected();
